The existing-goods sync reports a wrong total at the end of a run. The job remembers whichever response came back last, including the one that ends the paging, and reads the remote total from it. When that last call returns nothing, or an empty page that carries no total, the final count drops to zero even though every page was fetched and saved. The job instance is also reused across scheduled runs, so a new run can begin from the previous run's numbers. The reported total should always come from the pages the run actually accepted.

Today findGoodses assigns the response of getWapperedGoodses straight to the wapperedGoodses field before it decides anything. It then returns false for a null response, for a page whose items are null or empty, and for a page number greater than getTotalPage(), and true otherwise. synchroinzedCount reads the remote total from that same field: it returns 0 when the field is null and otherwise casts getTotalCount() to int. So the field does two jobs. It is the page whose items saveReturnedGoods walks, and it is the source of the total that every notifySynchroinzedCount call probably reports.

The trouble is the response that stops the loop. The paging is built so that the loop always ends on a call that findGoodses rejects. With totalPage 3, pages 1 to 3 are accepted and page 4 is requested only to find out that there is nothing more. That fourth response overwrites wapperedGoodses, and right after the loop jobDetail calls notExistError and then notifySynchroinzedCount one final time. That final report therefore reflects the rejected response, not the data the run processed.

To make it concrete: say the remote holds 25 goods across 3 pages. Pages 1 to 3 each come back with totalCount 25 and get saved. If page 4 comes back as null, the field becomes null and the closing report says 0. If page 4 comes back as an empty item list whose totalCount is 0, which is a plausible shape for an out-of-range page, the closing report also says 0. Only when the terminating page happens to repeat the full total does the final number come out right. The count during the loop is correct, because notifySynchroinzedCount there runs right after an accepted page. It is only the last and most visible report that is at the mercy of the terminating call.

There is a second way the number goes stale. The job is fetched as a bean named goodsExistedJob and is probably a singleton that Quartz fires again and again; afterExecute pauses the existedGoodsJobTrigger trigger rather than discarding anything. Nothing ever clears wapperedGoodses, so at the start of a new run it still holds whatever the previous run ended with. beforeExecute calls notifyInitlized(false), which probably reports the sync count too. Anything that reads synchroinzedCount before the first page of the new run arrives sees the old run's total.

The fix I want keeps the two roles apart. findGoodses fetches into a local variable, applies the same three stop conditions to it unchanged, and only when it accepts the page does it store the page in wapperedGoodses and take the remote total from it. A rejected response is simply dropped. saveReturnedGoods still reads wapperedGoodses, and it is only ever called after findGoodses returned true, so it keeps seeing exactly the page it sees today. The loop in jobDetail needs no change at all.

For the total I keep a separate long field, remoteTotalCount, and synchroinzedCount returns it cast to int. I could instead keep using wapperedGoodses.getTotalCount() now that the field only ever holds accepted pages, and that alone would fix the end-of-run case. A dedicated field still reads more honestly, though. It says that the reported number is the remote total as last confirmed by an accepted page, and it does not tie the count's meaning to how long a page object happens to be held. It also makes the reset below a plain assignment of two fields rather than a rule that depends on object lifetime. That getTotalCount() can already be cast to int in the current code does not by itself show that it assigns cleanly to a long, since a float or double return type would also allow that cast.

I also considered leaving findGoodses as it is and caching the total in jobDetail after each accepted page, just before notifySynchroinzedCount. That spreads the rule over two places. The place that decides whether a page counts is findGoodses, so that is where the accepted page and its total should be recorded. jobDetail then keeps reading as it does now.

The reset goes into beforeExecute, after setToken and before notifyInitlized, through a small private method that sets wapperedGoodses to null and remoteTotalCount to 0. Putting it there rather than at the top of jobDetail matters because the initialisation notice is sent before jobDetail runs. If the reset waited until jobDetail, that notice could still carry the previous run's figure. With the reset in beforeExecute, a fresh run reports 0 until its first page is accepted, which is what the null branch of synchroinzedCount already gives on the very first run.

With the new lines, the same 25-goods example gives this. Pages 1 to 3 are accepted and each sets remoteTotalCount to 25. Page 4 comes back null or empty and is discarded, so the closing notifySynchroinzedCount reports 25. If the remote has nothing at all, page 1 is rejected, remoteTotalCount stays at its reset value of 0, and the report is 0 exactly as before. totalCount and successCount are untouched: totalCount still grows by the size of each accepted page inside the loop, and successCount still grows per goods inside saveReturnedGoods.

There are a few edge cases to settle. If the remote total changes between pages, for example goods are added while the run is going, the value reported is the one from the last accepted page. That matches what the loop reported on its final iteration, so nothing new is introduced there. If getWapperedGoodses throws a YDHException partway through, the fields keep the last accepted page and its total, which is the best figure available. A page that has items but lies past totalPage is still rejected, just as now, and it no longer replaces the previous page.

Callers outside the class never read wapperedGoodses directly, and synchroinzedCount is a protected override, so the only behaviour anyone outside would notice is the corrected number in the end-of-run notice and in the initialisation notice of repeated runs. The public getter and setter for igoodsService, which the goods test uses to swap in a proxy and then restore the real service, are not touched. The stop conditions in findGoodses keep the same order and comparisons, so the pages that get saved are exactly the same.

Two comments go stale and need rewording. The field comment on wapperedGoodses says that synchroinzedCount reads its total count, which will no longer be true. The comment inside synchroinzedCount should say that the figure comes from the last accepted page. I also note in findGoodses that a response which ends the paging is discarded, because that is the whole point of the local variable and someone could easily undo it later without that hint.

A test should pin down the end-of-run figure. Using a stubbed goods service that returns three pages with totalCount 25 and then null for page 4, synchroinzedCount after jobDetail must be 25. The same must hold when page 4 is an empty list with totalCount 0. A second case should run the job twice on the same instance, with the second run's remote returning nothing, and check that synchroinzedCount right after beforeExecute is 0 and not the first run's 25. A third case can confirm that a page with items but a page number past totalPage is neither saved nor allowed to change the reported total.

@@ -46,10 +46,16 @@
 	private IGoodsService igoodsService;
 	 
 	/**
-	 * Holds only the latest page; synchroinzedCount reads its total count and saveReturnedGoods
-	 * reads its items.
+	 * Holds only the latest accepted page; saveReturnedGoods reads its items. A response that
+	 * ends the paging never replaces it.
 	 */
 	private ItemWapper<Goods> wapperedGoodses = null;
+
+	/**
+	 * Remote total across all pages as reported by the latest accepted page; synchroinzedCount
+	 * reports it. It is reset before every run so a new run never starts from the last run's total.
+	 */
+	private long remoteTotalCount = 0;
  
 	@Override
 	@Transactional(readOnly=false,propagation=Propagation.REQUIRED)
@@ -78,15 +84,21 @@
  	
  
 	private boolean findGoodses(int page) throws YDHException{
-		wapperedGoodses = getWapperedGoodses(page);
+		ItemWapper<Goods> returned = getWapperedGoodses(page);
 		boolean status = false;
-		// Stops on a null response, an empty page, or a page number past totalPage.
-		if(wapperedGoodses == null){
+		// Stops on a null response, an empty page, or a page number past totalPage. A response
+		// that stops the paging is dropped, so wapperedGoodses and remoteTotalCount keep the
+		// values of the last page that was actually saved.
+		if(returned == null){
 			status = false;
-		} else if(wapperedGoodses.getItems() == null || wapperedGoodses.getItems().size() <= 0){
+		} else if(returned.getItems() == null || returned.getItems().size() <= 0){
 			status = false;
 		}else{
-			status = page > wapperedGoodses.getTotalPage() ?  false : true;
+			status = page > returned.getTotalPage() ?  false : true;
+		}
+		if(status){
+			wapperedGoodses = returned;
+			remoteTotalCount = returned.getTotalCount();
 		}
 		return status;
 	}
@@ -94,8 +106,9 @@
 	
 	@Override
 	protected int synchroinzedCount() { 
-		// Reports the remote total across all pages, not the size of the current page.
-		return wapperedGoodses == null ? 0 : (int)wapperedGoodses.getTotalCount();
+		// Reports the remote total across all pages as given by the last accepted page, not the
+		// size of the current page and not whatever the response that ended the paging carried.
+		return (int)remoteTotalCount;
 	}
  
 	private void saveReturnedGoods(){
@@ -122,12 +135,22 @@
 	@Override
 	protected void beforeExecute() throws Exception {
 		setToken();
+		resetPaging();
 		notifyInitlized(false); 
 	}
 
 	private void setToken(){
 		goodsService.setToken(token); 
 	}	
+
+	/**
+	 * The job instance is reused by every scheduled run, so the page and total of the previous
+	 * run are cleared before anything of the new run is reported.
+	 */
+	private void resetPaging(){
+		wapperedGoodses = null;
+		remoteTotalCount = 0;
+	}
 	
 	@Override
 	protected void afterExecute() throws Exception {
